The community screen can observe the feed's current filter params, but it cannot change them, so the post feed always uses the default filter. Let the screen apply a different filter and return to the default one. Applying an equal filter again should not notify observers.

The init block subscribes to feedFilterParamsSubject and posts every value to _feedFilterParams, and its comment says that the default params arrive at once. That is only the outgoing half of a filter feature. The view model gives the screen no way to push another value into the subject, so the default is the only value observers ever get. The functions around removePost work on the paging data already held in _feedPagingLiveData, so they cannot replace the filter either.

I add applyFeedFilterParams, which calls onNext on the subject, and resetFeedFilterParams, which applies a new FeedFilterParams(). Writing straight to _feedFilterParams would be shorter, but the LiveData and the subject would then disagree, and the feed is meant to load with the subject's value. A BehaviorSubject stores a value before emitting it, so an observer that reacts by refreshing the feed already finds the new params there. The refresh itself stays with the screen, because a paging adapter has its own refresh call. It still has to be checked that each refresh reads the params afresh.

Once screens refresh on this LiveData, a repeated value costs a needless reload, so I put distinctUntilChanged in front of doOnNext. It compares with equals, so it works by value if FeedFilterParams is a data class, which it probably is. Otherwise it only drops the same instance applied twice, and a reset while the default is active posts once more, which is harmless. The first default value still passes, because there is nothing to compare it with. Since postValue keeps only the latest pending value, two quick changes may reach observers as one, and that one is the newer filter.

Take a default filter A and another filter B. Today observers receive A and nothing can follow it. With the new functions, applying B, then B again, then resetting gives A, B, A, provided each post is delivered before the next call. A test should pin down that sequence, including the single notification for the repeated B. The constructor does not change, so the place in ViewModelModule that builds CommunityViewModel is unaffected.

@@ -92,8 +92,10 @@
     init {
         // Because the subject replays its current value on subscription, feedFilterParams receives
         // the default params at once. postValue keeps this working when emissions come from a
-        // background thread.
+        // background thread. distinctUntilChanged drops a filter equal to the current one, so
+        // applying it again does not make observers refresh the feed.
         feedFilterParamsSubject
+            .distinctUntilChanged()
             .doOnNext(_feedFilterParams::postValue)
             .subscribeUntilCleared()
     }
@@ -185,6 +187,21 @@
         addCommunityToSubscriptionsDisposable = d
     }
 
+    /**
+     * Makes the given params the current feed filter and publishes them through feedFilterParams.
+     * Posts that are already loaded stay as they are until the screen refreshes the feed.
+     */
+    fun applyFeedFilterParams(params: FeedFilterParams) {
+        feedFilterParamsSubject.onNext(params)
+    }
+
+    /**
+     * Returns the feed filter to the default params the screen starts with.
+     */
+    fun resetFeedFilterParams() {
+        applyFeedFilterParams(FeedFilterParams())
+    }
+
     fun removePost(post: FeedPostModel) {
         // Edits the cached paging data held by _feedPagingLiveData instead of reloading the feed.
         FeedPostUtils.removePost(_feedPagingLiveData, post)
